The alarm property facade swallows every failure. When a creator throws, or an object of the wrong type is passed, the caller only gets an empty list, an absent Optional or a blank wizard info. That looks exactly like "this object has no alarms" or "no monitor types apply". Callers that need to tell a real failure from an empty answer have no way to do so, and neither do tests. The facade should offer an opt-in strict mode in which failures reach the caller. Existing construction and the current lenient behaviour must stay exactly as they are.

Today each public method of PropertyFacade follows one pattern. It validates arguments outside a try block, delegates to one creator inside it, and catches Exception. The catch logs `e.getMessage()` with the exception through `_logger.error` and returns a fallback. For `createAlarmDefinitions` and `createAlarmMonitorTypeInfo` the fallback is `Collections.emptyList()`. For `createAlarmDetails` it is `Optional.absent()`, and for `createAlarmWizardInfo` it is `new AlarmDefWizardInfo()`. The casts to ManagedObjectReference sit inside the try blocks, so a wrong object type also ends in the fallback. So does a null from the details creator, because `Optional.of` rejects it.

That lenient design suits a property provider that must never break a UI request. The weakness is that it is the only behaviour. An empty alarm list is a perfectly legitimate answer for many objects, and the facade makes a failed lookup indistinguishable from it. The adapter that wraps the facade calls `createAlarmDefinitions`, `createAlarmDetails` and `createAlarmMonitorTypeInfo`, and gets no signal either way. Anyone who wants to react to a failure has nothing to react to. This includes a future caller that wants to surface an error state, and a test that wants to prove the creator was actually reached.

I want a strict mode that is chosen when the facade is built, not per call. The choice belongs to whoever wires the creators together, and a per-call flag would clutter every signature. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with `propagateFailures` set to false. The construction that exists today keeps compiling and keeps the lenient behaviour. The new constructor holds the `Validate.notNull` checks and the assignments, and stores the flag in a final field `_propagateFailures`.

The four catch blocks then need the same decision, so I move it into one private helper, `handleFailure(Exception e)`. It always logs exactly as the catch blocks do now, with `_logger.error(e.getMessage(), e)`. In strict mode it then rethrows. Each catch becomes a call to the helper followed by the unchanged fallback return. That return is only reached when the helper returns normally, which is the lenient case.

I considered two other ways. One is strict mode skipping the log, since the caller now owns the failure. But that would change log output in a mode people might switch to without expecting quieter logs. Keeping the log identical in both modes is the smaller promise. The other is letting the creators' exceptions escape by removing the try blocks behind an if. That would duplicate every method body, and the helper keeps each method's shape intact.

The rethrow has to deal with the catch clause being typed as Exception, so checked exceptions may arrive. Runtime exceptions are rethrown as they are, so a ClassCastException from a wrong object type or a NullPointerException from `Optional.of` reaches the caller unchanged. Checked exceptions are wrapped in IllegalStateException carrying the original message and the original as cause. The helper uses only the standard library, so no new import is needed.

Two examples show the difference. Say `createAlarmMonitorTypeInfo` is called with the string "vm-1". The cast fails inside the try. Today the result is an empty list plus a logged ClassCastException. In strict mode the same line is logged and the ClassCastException is thrown to the caller. Now say the details creator returns null. Today `createAlarmDetails` gives `Optional.absent()`. In strict mode the caller gets the NullPointerException that `Optional.of` raised. In lenient mode both cases behave exactly as now.

Argument validation is unaffected. The `Validate.notNull` calls stay outside the try blocks, so null arguments and a wizard spec without a monitor type throw to the caller in both modes, as they do today. The fallback values themselves do not change either.

Several comments become inaccurate and need mending. The header says each method turns any exception into a logged error plus a fallback value, and that a wrong object type ends in the fallback. Both are now true only of the default mode, so the header gains a sentence on strict mode. The `createAlarmDetails` javadoc says a null result ends as absent, which needs the strict-mode exception noted. The wizard javadoc's remark about the failure fallback also needs to say it applies in the default mode. The constructor javadoc moves to the new constructor, which is where the null checks now live, and the old constructor gets one describing the lenient default.

A test should pin down both modes for each method. In the lenient case, a throwing creator yields the exact fallback. In strict mode, the same creator's RuntimeException is the one thrown, not a wrapper. A checked exception from a creator arrives as IllegalStateException whose cause is the original. A non-ManagedObjectReference object passed to `createAlarmWizardInfo` throws ClassCastException in strict mode. It is also worth asserting that strict mode still logs and that null arguments throw identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Front for four alarm creators that the constructor requires. Each public method checks its
- * arguments, delegates to one creator and turns any exception into a logged error plus a fallback
- * value: an empty list, an absent Optional or a new AlarmDefWizardInfo. Argument checks sit
- * outside the try blocks, so null arguments still throw to the caller. Casts to
- * ManagedObjectReference sit inside them, so a wrong object type ends in the fallback.
+ * arguments, delegates to one creator and, by default, turns any exception into a logged error
+ * plus a fallback value: an empty list, an absent Optional or a new AlarmDefWizardInfo. Argument
+ * checks sit outside the try blocks, so null arguments still throw to the caller. Casts to
+ * ManagedObjectReference sit inside them, so a wrong object type ends in the fallback. A facade
+ * built with propagateFailures set logs the same error and then rethrows it instead, wrapping
+ * checked exceptions in IllegalStateException, so callers can tell a failure from an empty result.
  */
 package com.vmware.opsmgmt.client.extension.alarms;
 
@@ -33,16 +35,32 @@
    private final AlarmDetailsCreator _alarmDetailsCreator;
    private final AlarmMonitorTypeInfoCreator _alarmMonitorTypeInfoCreator;
    private final AlarmWizardInfoCreator _alarmWizardInfoCreator;
+   private final boolean _propagateFailures;
 
    private static final Log _logger = LogFactory.getLog(PropertyFacade.class);
 
    /**
-    * Rejecting null creators here means no method below can reach a null delegate.
+    * Builds a facade in the default lenient mode: every failure is logged and answered with the
+    * method's fallback value.
     */
    public PropertyFacade(AlarmDefinitionCreator alarmDefCreator,
                          AlarmDetailsCreator alarmDetailsCreator,
                          AlarmMonitorTypeInfoCreator alarmMonitorTypeInfoCreator,
                          AlarmWizardInfoCreator alarmWizardInfoCreator) {
+      this(alarmDefCreator, alarmDetailsCreator, alarmMonitorTypeInfoCreator,
+            alarmWizardInfoCreator, false);
+   }
+
+   /**
+    * Rejecting null creators here means no method below can reach a null delegate. When
+    * propagateFailures is true, failures are still logged but then rethrown to the caller instead
+    * of being replaced by a fallback value.
+    */
+   public PropertyFacade(AlarmDefinitionCreator alarmDefCreator,
+                         AlarmDetailsCreator alarmDetailsCreator,
+                         AlarmMonitorTypeInfoCreator alarmMonitorTypeInfoCreator,
+                         AlarmWizardInfoCreator alarmWizardInfoCreator,
+                         boolean propagateFailures) {
 
       Validate.notNull(alarmDefCreator);
       Validate.notNull(alarmDetailsCreator);
@@ -53,6 +71,7 @@
       _alarmDetailsCreator = alarmDetailsCreator;
       _alarmMonitorTypeInfoCreator = alarmMonitorTypeInfoCreator;
       _alarmWizardInfoCreator = alarmWizardInfoCreator;
+      _propagateFailures = propagateFailures;
    }
 
    /**
@@ -65,21 +84,22 @@
          String vcName = VcServiceUtil.getServiceName(((ManagedObjectReference) obj).getServerGuid());
          return _alarmDefinitionCreator.createAlarmDefinitions(obj, vcName);
       } catch (Exception e) {
-         _logger.error(e.getMessage(), e);
+         handleFailure(e);
          return Collections.emptyList();
       }
    }
 
    /**
     * Optional.of throws when the creator returns null, and that exception is caught, so a null
-    * result also ends as absent.
+    * result also ends as absent by default, or as that NullPointerException when failures are
+    * propagated.
     */
    public Optional<AlarmDetails> createAlarmDetails(Object obj) {
       Validate.notNull(obj);
       try {
          return Optional.of(_alarmDetailsCreator.createAlarmDetails(obj));
       } catch (Exception e) {
-         _logger.error(e.getMessage(), e);
+         handleFailure(e);
          return Optional.absent();
       }
    }
@@ -89,14 +109,14 @@
       try {
          return _alarmMonitorTypeInfoCreator.getMonitorTypes((ManagedObjectReference)obj);
       } catch (Exception e) {
-         _logger.error(e.getMessage(), e);
+         handleFailure(e);
          return Collections.emptyList();
       }
    }
 
    /**
-    * The wizard spec must carry a monitor type; the failure fallback is a newly constructed wizard
-    * info rather than null.
+    * The wizard spec must carry a monitor type; in the default mode the failure fallback is a
+    * newly constructed wizard info rather than null.
     */
    public AlarmDefWizardInfo createAlarmWizardInfo(Object obj,
                                                    AlarmDefWizardSpec wizardSpec) {
@@ -107,8 +127,23 @@
          return _alarmWizardInfoCreator.createAlarmWizardInfo((ManagedObjectReference) obj,
                  wizardSpec);
       } catch (Exception e) {
-         _logger.error(e.getMessage(), e);
+         handleFailure(e);
          return new AlarmDefWizardInfo();
       }
    }
+
+   /**
+    * Logs the failure and, when failures are propagated, rethrows it: runtime exceptions as they
+    * are, checked ones wrapped in IllegalStateException. Returns normally only when the caller
+    * should answer with its fallback value.
+    */
+   private void handleFailure(Exception e) {
+      _logger.error(e.getMessage(), e);
+      if (_propagateFailures) {
+         if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+         }
+         throw new IllegalStateException(e.getMessage(), e);
+      }
+   }
 }
